The avatar tests only cover delivering a picture. Backing out of the picker, which returns a cancelled result with no data, is never exercised. A crash there, or a cleared or changed avatar, would go unnoticed. I want a case that pins down that cancelling leaves the user's avatar as it was.

Today newAvatarSavedForUser opens the avatar dialog with drawer(a, R.id.head_img), presses the local_pic view and takes the ACTION_GET_CONTENT intent from getNextStartedActivityForResult. It then answers with RESULT_OK and a file Uri. That is the only path through the picker result. A user who opens the gallery and presses back gets RESULT_CANCELED with a null data intent. That is the branch most likely to trip an activity that reads getData() without checking, and nothing covers it.

Both cases need the same three steps to reach the picker, so I move them into a helper beside confirmUnbind. It opens the drawer entry, presses local_pic, asserts the action is ACTION_GET_CONTENT and returns the intent. The existing test then calls it in place of its own four lines. Its checks stay the same, so nothing about it loosens, and the comment about ACTION_GET_CONTENT stays true. Copying the lines into a second test would also work, but the two would drift apart as soon as the dialog changes.

The new test reads USER_HEAD from SharedParametersService.getLoginUser before picking. It then delivers RESULT_CANCELED with null data through receiveResult, which is what a real back press produces. After that it asserts three things. USER_HEAD is unchanged. The screen is not finishing. No further activity for result was started, so a cancel must not go on to a crop or another picker. I compare against the value read before the pick rather than a fixed value, because the login user may already carry a head from the server.

For example, if USER_HEAD is null after login, then after the pick the OK-path test would store the user id. The new case expects null to stay null. If the activity dereferences the missing data, receiveResult throws and the test fails at that line, not somewhere later. The picker intent itself is still checked for ACTION_GET_CONTENT in both tests through the shared helper.

@@ -155,10 +155,7 @@
 		// Picking a local picture sends ACTION_GET_CONTENT. Delivering a 120 by 80 PNG stores the
 		// avatar under the user's id, sets USER_HEAD to that id and shows it in the drawer.
 		PatientNewListActivity a = login();
-		drawer(a, R.id.head_img);
-		press(ShadowDialog.getLatestDialog().findViewById(R.id.local_pic));
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = pickLocalPicture(a);
 		Bitmap src = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
 		src.eraseColor(Color.BLUE);
 		File picked = new File(a.getCacheDir(), "picked.png");
@@ -178,6 +175,19 @@
 		assertEquals(edge, saved.getHeight());
 		BitmapDrawable shown = (BitmapDrawable) ((ImageView) a.findViewById(R.id.head_img)).getDrawable();
 		assertEquals(edge, shown.getBitmap().getWidth());
+	}
+
+	@Test
+	public void cancelledAvatarPickKeepsOldAvatar() throws Exception {
+		// Backing out of the picker returns RESULT_CANCELED without data; the user's avatar stays
+		// as it was and nothing further is started.
+		PatientNewListActivity a = login();
+		String before = SharedParametersService.getLoginUser(a).getUSER_HEAD();
+		Intent pick = pickLocalPicture(a);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, SharedParametersService.getLoginUser(a).getUSER_HEAD());
+		assertFalse(a.isFinishing());
+		assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -248,6 +258,15 @@
 		press(d.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
+	/** Opens the avatar dialog from the drawer, chooses a local picture and returns the picker intent it starts. */
+	private static Intent pickLocalPicture(PatientNewListActivity a) {
+		drawer(a, R.id.head_img);
+		press(ShadowDialog.getLatestDialog().findViewById(R.id.local_pic));
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
 	private static void tab(Activity a, int id) {
 		tap(a, a.findViewById(id));
 	}
